Reading a Config key with the wrong getter fails with an exception that does not say which key was involved. For example, "uid" is written with setLong, and an int read of it fails. The same happens when a list is read from a key that holds a number or a flag. The exception from the preferences layer only names two Java classes. In an app where many screens share a handful of loosely named keys, that makes the fault slow to trace. Such failures should report the key, the type the caller asked for and the type actually stored. The exception type must not change, so existing callers behave as before.

Each typed getter in Config passes straight through to SharedPreferences: getBoolean calls mPref.getBoolean, getInt calls mPref.getInt, and getLong and getString do the same. getListData begins with mPref.getString(key, null). SharedPreferences keeps one value per key, whatever its type. If the stored value is not of the requested type, the platform implementation throws ClassCastException. Its message probably names only the two classes involved, for instance that a Long cannot be cast to an Integer. It never says which key was read.

The keys in this store are shared loosely across the program. "uid" is written with setLong from several fragments and activities. "giftId" is set and read as an int in different places. "Logined" is a boolean written in several screens, and "anchor" is a boolean written in one screen and read in another. "LOCAK_MUSIC" is read as a list. If one of these call sites ever uses another getter, the crash gives no clue which key is involved. Plenty of keys here hold a Long or an Integer, so the class names alone do not narrow it down.

I do not want to change what a mismatch does, only what it says. One option is to catch the mismatch and return def. That would hide a real bug and change results for callers. A caller that today crashes would silently get 0 or false. Instead I keep throwing ClassCastException, so any code that catches it, or any test that expects it, still behaves the same. I give it a message naming the key, the type the caller wanted and the type that is actually stored. The original exception stays attached through initCause, so the platform's own message and stack are not lost.

The message is built in one private helper, wrongType. Each getter wraps its existing call in a try block and passes the key, a short name of the wanted type and the caught exception. To find the stored type, the helper looks the key up in mPref.getAll() and uses getSimpleName of the value's class. With the usual value types this gives names like Long, Integer, Boolean or String. If the key is gone by the time the helper looks, for example because another thread removed it, the message says "nothing" rather than failing again with a NullPointerException.

The message leaves out the stored value on purpose and names only its type. One key in this store, "password", holds a string. A mismatch on it must not put the value itself into a crash log. The type is enough to find the wrong getter.

getListData needs the same treatment at its getString call. A key that holds an int or a boolean makes that call throw before any JSON parsing happens. Today that escapes with the same uninformative message. The JSONException branch stays as it is. Text that is a string but not a JSON array is still treated as nothing saved and returns null, as its comment already says. Only the non-string case gets the clearer exception. I extend the method's doc comment to say that a key holding a non-text value throws ClassCastException, since callers reading "LOCAK_MUSIC" should know that null is not the only failure mode. The wanted type in that message reads "list (JSON array text)", so it is clear the caller went through the list accessor rather than getString.

The setters and remove need nothing. apply cannot fail with a type mismatch, because putX simply replaces whatever value the key held before. saveListString writes a string and is unaffected.

Take a concrete case. After setLong("uid", 42L), a call to getInt("uid", 0) today throws a ClassCastException about Long and Integer with no key in it. With the new lines it throws a ClassCastException whose message is: Config key "uid" holds Long but was read as int. Its cause is the original exception. In a second case, setBoolean("Logined", true) is followed by getListData("Logined"). Today that fails inside getString with a cast message. Afterwards the message is: Config key "Logined" holds Boolean but was read as list (JSON array text). A correctly typed read, such as getInt("giftId", 0) after setInt("giftId", 0), returns 0 exactly as before, because the try block only adds a catch.

The happy path and defaults do not change at all. A missing key still yields def from every typed getter and null from getListData. Every call in the wider program that reads a key with the right type gets the same value as before. The only observable change for a caller is the message, and the cause, of an exception that was already being thrown.

A Robolectric test should pin down a few things. A mismatched read still throws ClassCastException. The message contains the key name, the wanted type and the stored type's simple name, and getCause is the original ClassCastException. A test should also check that a string value never shows up in the message when a string key is read as an int. For getListData, one test should cover a number stored under the key, which now throws the clearer exception. Another should cover plain non-JSON text, which still returns null.

@@ -46,8 +46,26 @@
         return sInstance;
     }
 
+    /**
+     * Builds the exception for a key read with the wrong getter. It names the key, the type asked
+     * for and the type actually stored (never the stored value itself), and keeps the platform's
+     * exception as the cause.
+     */
+    private ClassCastException wrongType(String key, String wanted, ClassCastException cause) {
+        Object stored = mPref.getAll().get(key);
+        String actual = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Config key \"" + key + "\" holds " + actual
+                + " but was read as " + wanted);
+        e.initCause(cause);
+        return e;
+    }
+
     public boolean getBoolean(String key, boolean def) {
-        return mPref.getBoolean(key, def);
+        try {
+            return mPref.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "boolean", e);
+        }
     }
 
     public void setBoolean(String key, boolean value) {
@@ -55,7 +73,11 @@
     }
 
     public int getInt(String key, int def) {
-        return mPref.getInt(key, def);
+        try {
+            return mPref.getInt(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "int", e);
+        }
     }
 
     public void setInt(String key, int value) {
@@ -63,7 +85,11 @@
     }
 
     public long getLong(String key, long def) {
-        return mPref.getLong(key, def);
+        try {
+            return mPref.getLong(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "long", e);
+        }
     }
 
     public void setLong(String key, long value) {
@@ -71,7 +97,11 @@
     }
 
     public String getString(String key, String def) {
-        return mPref.getString(key, def);
+        try {
+            return mPref.getString(key, def);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "String", e);
+        }
     }
 
     public void setString(String key, String value) {
@@ -97,9 +127,17 @@
         mPref.edit().putString(key, array.toString()).apply();
     }
 
-    /** The list saved under key, or null when nothing is saved. */
+    /**
+     * The list saved under key, or null when nothing is saved. Throws ClassCastException naming the
+     * key when it holds a value that is not text, such as one written with setInt or setBoolean.
+     */
     public List<String> getListData(String key) {
-        String text = mPref.getString(key, null);
+        String text;
+        try {
+            text = mPref.getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "list (JSON array text)", e);
+        }
         if (text == null) {
             return null;
         }
